A request made through the shared request base does not give its callback a clean outcome. After a normal server reply, `end` runs twice: once after the result is handled and again when the stream completes. Screens that hide a loading dialog or reset a refresh state in `end` therefore do that work twice. A stream that completes without any item calls `end` with no success or failure at all. Each request should report exactly one outcome, success or failure, followed by exactly one `end`.

The subscriber built in `build` handles the outcome in three callbacks. `onNext` sorts the result by `error_code` into `success` or `failure` and then calls `callBack.end()`. `onCompleted` calls `callBack.end()` as well. `onError` reports `failure(-1, ...)` and then calls `callBack.end()`. A Retrofit Observable for a normal call emits one item and then completes. So the ordinary path runs `onNext` and then `onCompleted`, and `end` is called twice for every reply that reaches the client, whether it counts as success or failure.

Take a reply with `error_code` 1. Today the callback sees `success(t)`, then `end()`, then `end()` again. A reply with `error_code` -402 gives `failure(-402, "")`, the toast and logout, and then the same two `end()` calls. The request classes that extend this base pass their callbacks straight into `build`. Those callbacks probably close progress dialogs or stop refresh indicators in `end`, so doing it twice is at best wasteful. At worst it acts on state that a newer request has already set up.

There is a second gap on the same path. If the stream completes without emitting anything, only `onCompleted` runs. The caller then gets `end()` with no `success` and no `failure`, so nothing tells it what happened. The code already has a message for a missing or unusable reply, "返回数据有误，请联系管理员", which it uses when `onNext` receives null. An empty stream is the same situation seen from the caller's side and should get the same failure.

A third case follows from how RxJava 1 wraps subscribers. If the callback's own `success` or `failure` throws inside `onNext`, the safe wrapper around the subscriber probably routes that exception into `onError`. Today that means a caller that has already received `success` then also receives `failure(-1, message)` and an `end`. Its screen could show a success and an error for the same request. Once a result has been handed over, a later error should not add a second outcome.

The simplest idea is to delete the `end()` call from `onNext` and rely on `onCompleted`. That fixes the double `end` in the common case and nothing else. The empty stream would still reach `end` with no outcome, and an error raised after delivery would still add a second failure. Dropping the call from `onCompleted` instead would be worse: an empty stream would then get nothing at all. Both gaps come from the subscriber not knowing what it has already told the callback, so I want that recorded in one place.

I will give the anonymous `Subscriber` two boolean fields. `delivered` is set once `success` or `failure` has been handed to the callback. `ended` is set once `end` has run. A small private `finish()` method inside the subscriber calls `callBack.end()` only when `ended` is still false. Every terminal path goes through `finish()`. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no synchronisation is needed.

`onNext` sets `delivered` before sorting the result and no longer calls `end` itself. Completion is where `end` belongs for a stream that succeeds. `onCompleted` first checks `delivered`. If nothing was delivered, it sets the flag and reports `failure(-1, "返回数据有误，请联系管理员")`. It then calls `finish()`. `onError` keeps `e.printStackTrace()` so the trace is never lost. If `delivered` is already set, it only calls `finish()` and returns. Otherwise it sets the flag and runs its existing timeout, message and fallback branches unchanged before calling `finish()`.

The codes, messages and order of calls inside the existing branches stay as they are. The `-1000040` branch still reports `failure` before trying the login dialog. The `-402` branch still reports `failure(-402, "")` before the toast and logout. The comment saying that every failure from `onError` uses code -1 remains true. The header comment promises that `success`, `failure` and `end` arrive on the main thread, and I will extend it to say that each request gets exactly one outcome and then exactly one `end`.

Consider the edge cases. An error that arrives before any item, such as a timeout, still gives `failure(-1, "请求超时")` followed by one `end`, exactly as now. Suppose an item arrives and then an error arrives, either from the source or from a throwing callback. The caller gets its single outcome, and then `end` once through `onError`. No `onCompleted` follows an error, so `finish()` runs once there. If an item is followed by normal completion, the single `end` comes from `onCompleted`.

The `thread` hook in the map step is not affected, because the flags live only in the subscriber. If `callBack.thread` throws on the IO thread, the exception reaches `onError` before any delivery and is reported as a failure, as it is today.

For callers the difference is this. `end` now arrives once per request instead of twice on the normal path. An empty stream now produces a failure before its `end`. An exception thrown by the caller's own `success` or `failure` handler no longer turns into an extra `failure(-1, ...)`. Its stack trace is still printed. Nothing in the signatures of `build` or the callback changes, so every `build(api..., callBack)` call in the request classes compiles and behaves the same apart from these three points.

A test should subscribe a recording callback to `Observable.just(result)` with `error_code` 1 and check that it sees exactly `success` and one `end`. The same check with `error_code` -402 should give exactly `failure(-402, "")` and one `end`. `Observable.empty()` should give `failure(-1, "返回数据有误，请联系管理员")` and one `end`. `Observable.error(new SocketTimeoutException())` should give `failure(-1, "请求超时")` and one `end`. A callback whose `success` throws should record `success` and one `end`, with no failure after it. These tests need a main-thread scheduler hook, probably through the RxAndroid plugins.

@@ -3,7 +3,9 @@
  * prepare at once on the calling thread, runs callBack.thread on the IO thread as each result
  * passes, and delivers success, failure and end on the Android main thread. Server results are
  * sorted by error_code: two codes count as success, two others also trigger app-wide handling (a
- * login dialog or a logout), and transport errors become failure with code -1.
+ * login dialog or a logout), and transport errors become failure with code -1. Each request gets
+ * exactly one of success or failure, and after it exactly one end; a stream that completes with
+ * no result counts as a failure.
  */
 package com.telvorix.request.api.base;
 
@@ -42,6 +44,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    // Set once success or failure has been handed to the callback.
+                    private boolean delivered = false;
+                    // Set once end has been handed to the callback.
+                    private boolean ended = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -49,12 +56,25 @@
 
                     @Override
                     public void onCompleted() {
-                        callBack.end();
+                        // A stream that completes without any result still owes the caller an outcome.
+                        if (!delivered) {
+                            delivered = true;
+                            callBack.failure(-1, "返回数据有误，请联系管理员");
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+
+                        // An error after a result was delivered (for example one thrown by the
+                        // callback's own success or failure) must not add a second outcome.
+                        if (delivered) {
+                            finish();
+                            return;
+                        }
+                        delivered = true;
 
                         // A timeout gets a fixed message; any other error passes its own message,
                         // or a fixed fallback when that is null or empty, and every failure from
@@ -72,11 +92,13 @@
                             Logger.e(TextUtils.isEmpty(msg) ? "请求异常" : msg);
                         }
 
-                        callBack.end();
+                        finish();
                     }
 
                     @Override
                     public void onNext(T t) {
+                        // end follows from onCompleted or onError, never from here.
+                        delivered = true;
                         if (t != null) {
                             // Example: error_code 1 or -1999999 goes to success; -402 gives
                             // failure(-402, "") with an empty message, then a toast and logout;
@@ -107,7 +129,13 @@
                         } else {
                             callBack.failure(-1, "返回数据有误，请联系管理员");
                         }
-                        callBack.end();
+                    }
+
+                    private void finish() {
+                        if (!ended) {
+                            ended = true;
+                            callBack.end();
+                        }
                     }
                 });
     }
